When signing in with an account picked from the list fails, the only way out is the skip action. In normal mode that logs the user out and goes home, and in login mode it hands off to the host. The other accounts in the list can no longer be reached.

After such a failure, the fragment should show the error briefly and then bring the list back, titled with the failure message, so the user can pick another account or still skip. Where the list offers nothing else to pick, the error screen should stay as it is today.

A newly found account should also no longer pop the list over a sign-in that is still in progress.

Today a tap on a row goes to onClick, which calls loginWithUser and shows the user panel. It posts a runnable that animates the panel's avatar and name out of the tapped row and then sets listRoot to GONE. From then on the list comes back only if onAccountFound fires. onSessionResponse ends in loadingView.setMode(2) in two cases: when the session is null, and when forceAuthentication reports failure while the fragment is alive and has a view. The retry listener on loadingView runs skipButton.performClick, so the error state offers only the skip. In normal mode that skip is logout plus navigateHome; in login mode it is listener.onSkip. If a person has three accounts and the first one they pick cannot get a session, the other two are out of reach.

What I want is a return path to the list, used only when it makes sense. The fragment has to remember which user was picked. So onClick stores the user in a new selectedUser field before calling loginWithUser. The single-user path of forUsers never sets that field, because it calls loginWithUser directly from onCreateView. That is how I tell the two apart. I also need to know whether an attempt is still running. For that, a signingIn flag is set in loginWithUser and cleared when the attempt fails. A successful attempt leaves it set, since the fragment then navigates away after its 1000 ms delay.

Both failure branches of onSessionResponse now call one method, onSignInFailed. It clears signingIn and puts loadingView in mode 2 exactly as before. When canReturnToList holds and a view exists, it also posts a delayed runnable. After 1500 ms that runnable calls returnToList, but only if isVisible still holds. canReturnToList requires three things: a picked user, an adapter, and userAdapter.getItemCount() greater than one. The adapter is handed to RecyclerView.setAdapter and already uses notifyItemChanged, so getItemCount is available. A list holding only the failed account would give nothing new to pick. In that case the error screen stays with its skip button, as it does today.

I let the error show for a moment rather than jumping straight back, so the person sees that the sign-in failed. To carry that message into the list, returnToList sets listTitle to R.string.xapp_login_failed. That is the same string the loading view already uses for its error, so no new text is needed. I considered turning the loading view's retry button into a real retry or a "back to list" button. Its label comes from xapp_login_failed_button or xapp_failed_button, and retry is documented as running the skip action. Changing what that button does would leave its label saying one thing while it does another. So the button and its comment stay as they are.

returnToList first checks that a pick exists and no sign-in is running. It then looks the user up with userAdapter.indexOf rather than trusting the position from onClick. The position can go stale if onAccountFound added rows in the meantime. It clears selectedUser, which makes a second call a no-op, then sets the title and makes listRoot visible. The row animation is posted, for the same reason onClick posts its own: the list must be laid out before findViewByPosition and getLocationInWindow give real answers.

Inside the posted runnable there are two outcomes. If the row is found, the panel's avatar and name move into the row's avatar and name through a new animateViewTo, which is the mirror of animateViewBack. When the name's animation ends, hideUserPanel sets userRoot back to INVISIBLE and resets both views. If the row is not found, because it is scrolled out or indexOf returned -1, the panel is simply hidden without animation. animateViewTo needs ViewPropertyAnimatorCompat so it can attach withEndAction only when an action is given. That adds one import from the support library the file already uses for ViewCompat.

Resetting matters because animateViewBack computes its start offsets from getLocationInWindow. A view left translated or scaled into a row would throw off the next pick's animation. A small resetView helper cancels any running ViewCompat animation and sets translation to 0 and scale to 1.

onClick calls resetView on the avatar and name before calling loginWithUser. This covers a person who taps a new row while the return animation is still running. Cancelling that animation also means its end action never fires. Both the posted runnable in returnToList and hideUserPanel check signingIn and bail out if a new pick has already started. Otherwise they could hide the panel of the new attempt.

There is a second, related weakness in onAccountFound. It always sets listRoot to VISIBLE, even while a picked account is being signed in and the list is meant to be hidden behind the panel. With a query still running, a late account would bring the list back in the middle of the sign-in. The new logic still appends the user and sets listLoadingView to mode 0, then chooses one of three paths. If signingIn is true, it stops there and the list stays hidden. If a failed pick is on screen, it calls returnToList. That is the case where the error stayed up because there was no other account, and now there is one. Otherwise it reveals the list as before, which keeps the queryXApp case, where the list starts hidden, working as it does today. The comment above that code is rewritten to match.

Some timing cases still need thought. The delayed runnable from onSignInFailed might fire after onAccountFound has already returned to the list and the person has picked again. In that case selectedUser is the new user, but signingIn is true, so returnToList does nothing. If the runnable fires after the person has picked and failed again, a second runnable is also pending. The first one to run returns to the list, and the other finds selectedUser null. The authentication callback's own isAlive and getView checks stay in place. When the view is gone, nothing is touched, as before. On the null-session path, onSignInFailed now looks at getView() before posting, which the bare setMode(2) never needed to do.

The view can be destroyed and created again while the fragment instance lives on, for example on the back stack. For that case onCreateView clears selectedUser and signingIn before looking up the new views. Otherwise a stale flag could keep the list hidden or trigger a return on views that were never set up for it.

Two examples show the difference. Take a list with accounts A, B and C, where the person taps B at position 1 and requestSession answers with null. Today the panel shows B with the error. The list stays GONE, and the only button skips: in normal mode the app logs out and goes home. With the new lines the error shows, and 1500 ms later the list is visible again under the title xapp_login_failed. The panel's avatar and name slide into row 1 and the panel becomes INVISIBLE, so A or C can be tapped next. Now take a list holding only A where the sign-in fails. getItemCount() is 1, so nothing is scheduled and the screen is the same error screen as today. If the running query then finds D, onAccountFound appends it and returns to the list.

The callers keep their behaviour. forUsers with a single user follows the same path as before, because the single-user path never sets selectedUser. Login mode differs only in that a failed pick from a longer list shows that list again and a late account no longer brings the list up during a sign-in; the skip button there still calls listener.onSkip.

A test should pin down four things. The list reappears with the failure title only after a failed pick from a list of at least two. It never reappears during a running sign-in, even when onAccountFound fires. A single-user fragment still ends on the error screen. Finally, after a return to the list, a second pick animates from the correct row with the panel views reset.

@@ -4,8 +4,10 @@
  * exactly one user; otherwise the list is filled by queryXApp and by the manager's onAccountFound,
  * onAccountUpdated and onQueryEnded callbacks. Picking a user calls loginWithUser, which requests
  * a session, and onSessionResponse forces web-service authentication with that session and then
- * navigates. The skip button, the loading view's retry and an empty query result all run one skip
- * action, which depends on forLogin.
+ * navigates. If that sign-in fails for a user picked from a list that holds other accounts, the
+ * fragment shows the error briefly and then returns to the list so another account can be picked.
+ * The skip button, the loading view's retry and an empty query result all run one skip action,
+ * which depends on forLogin.
  */
 package com.zenradex.app.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +66,17 @@
     private List<XAppManager.User> users;
 
     /**
+     * The user picked from the list, kept until the fragment returns to the list; null on the
+     * single-user path and while the list is shown.
+     */
+    private XAppManager.User selectedUser;
+    /**
+     * True from loginWithUser until that attempt fails; a successful attempt leaves it set, since
+     * the fragment then navigates away. While set, the list is neither revealed nor returned to.
+     */
+    private boolean signingIn;
+
+    /**
      * May be null; every call through it is guarded.
      */
     private Listener listener;
@@ -91,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_xapp, container, false);
+        // A recreated view starts with no pick and no sign-in in progress.
+        selectedUser = null;
+        signingIn = false;
         userRoot = rootView.findViewById(R.id.user_root);
         userAvatar = rootView.findViewById(R.id.xapp_avatar);
         userName = rootView.findViewById(R.id.xapp_name);
@@ -167,9 +184,11 @@
 
     /**
      * Fills the user panel, shows a placeholder avatar until a non-null bitmap arrives, and passes
-     * this fragment as the session callback so the result reaches onSessionResponse.
+     * this fragment as the session callback so the result reaches onSessionResponse. The fragment
+     * counts as signing in until the attempt fails.
      */
     private void loginWithUser(XAppManager.User user) {
+        signingIn = true;
         loadingView.setMode(1);
         userName.setText(user.getName());
         userEmail.setText(user.getEmail());
@@ -212,15 +231,115 @@
                             }
                         }, 1000);
                     } else if (isAlive() && getView() != null) {
-                        // A failed authentication with the view still present switches to the same
-                        // mode 2 as a null session; with no view nothing is changed.
-                        loadingView.setMode(2);
+                        // A failed authentication with the view still present is handled like a
+                        // null session; with no view nothing is changed.
+                        onSignInFailed();
                     }
                 }
             });
         } else {
-            loadingView.setMode(2);
-        }
+            onSignInFailed();
+        }
+    }
+
+    /**
+     * Puts the loading view in its error state, whose retry button runs the skip action. When the
+     * failed user was picked from a list that holds other accounts, the error stays up for 1500 ms
+     * and the fragment then returns to the list, unless it is no longer visible by then.
+     */
+    private void onSignInFailed() {
+        signingIn = false;
+        loadingView.setMode(2);
+        if (canReturnToList() && getView() != null) {
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVisible())
+                        returnToList();
+                }
+            }, 1500);
+        }
+    }
+
+    // The single-user path has no adapter and no pick, and a list holding only the failed user
+    // offers nothing else to pick, so both stay on the error.
+    private boolean canReturnToList() {
+        return selectedUser != null && userAdapter != null && userAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Shows the list again after a failed sign-in with a picked user, titled with the failure
+     * message, and moves the panel's avatar and name back into that user's row before hiding the
+     * panel. Does nothing while a sign-in is in progress or when no user was picked.
+     */
+    private void returnToList() {
+        if (selectedUser == null || signingIn)
+            return;
+        // Looked up again, since accounts found after the pick may have shifted the rows.
+        final int position = userAdapter.indexOf(selectedUser);
+        selectedUser = null;
+
+        listTitle.setText(R.string.xapp_login_failed);
+        listRoot.setVisibility(View.VISIBLE);
+        // Posted so the list has been laid out again and the row is found at its real place.
+        listRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new pick made in the meantime owns the panel now.
+                if (signingIn)
+                    return;
+                View v = position != -1 ? userList.getLayoutManager().findViewByPosition(position) : null;
+                if (v == null) {
+                    hideUserPanel();
+                    return;
+                }
+                animateViewTo(userAvatar, v.findViewById(R.id.xapp_avatar), null);
+                animateViewTo(userName, v.findViewById(R.id.xapp_name), new Runnable() {
+                    @Override
+                    public void run() {
+                        hideUserPanel();
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideUserPanel() {
+        if (signingIn)
+            return;
+        userRoot.setVisibility(View.INVISIBLE);
+        resetView(userAvatar);
+        resetView(userName);
+    }
+
+    // Cancels any running animation on the view and puts it back at its own position and size.
+    private void resetView(View view) {
+        ViewCompat.animate(view).cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    // Animates the view from its own position and size to those of another view, the reverse of
+    // animateViewBack; endAction, if not null, runs when the animation ends.
+    private void animateViewTo(View view, View to, @Nullable Runnable endAction) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+        int[] toPos = new int[2];
+        to.getLocationInWindow(toPos);
+
+        ViewPropertyAnimatorCompat animator = ViewCompat
+                .animate(view)
+                .translationX(toPos[0] - pos[0])
+                .translationY(toPos[1] - pos[1])
+                .scaleX(to.getWidth() * 1.f / view.getWidth())
+                .scaleY(to.getHeight() * 1.f / view.getHeight())
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300);
+        if (endAction != null)
+            animator.withEndAction(endAction);
+        animator.start();
     }
 
     @Override
@@ -247,6 +366,10 @@
 
     @Override
     public void onClick(XAppManager.User user, final int position) {
+        selectedUser = user;
+        // Stops a return-to-list animation that may still be moving the panel's views.
+        resetView(userAvatar);
+        resetView(userName);
         loginWithUser(user);
         userRoot.setVisibility(View.VISIBLE);
         // Hidden until the posted runnable has placed them at the tapped row, so they do not
@@ -340,11 +463,19 @@
 
     @Override
     public void onAccountFound(XAppManager.User user) {
-        // Each found account is appended and the list is revealed, also when queryXApp had hidden
-        // it.
+        // Each found account is appended. While a picked user is being signed in the list stays
+        // hidden behind the user panel; a failed pick that stayed on its error for lack of other
+        // accounts now has one to offer and returns to the list; otherwise the list is revealed,
+        // also when queryXApp had hidden it.
         userAdapter.add(user);
         listLoadingView.setMode(0);
-        listRoot.setVisibility(View.VISIBLE);
+        if (signingIn)
+            return;
+        if (selectedUser != null) {
+            returnToList();
+        } else {
+            listRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
